The education-record detail list only ever shows the first key/value pair of each map it is given. Any further pairs in the same map are silently dropped, so a record that groups several fields together loses most of them on screen. A map with no entries is worse: binding its row fails outright instead of simply showing nothing. The list should show every pair of every map, one row each, in list order and then insertion order, with empty maps contributing no rows. Row positions and the item count will change to match.

Today the adapter treats the list of maps as a list of rows: getItemCount returns mData.size(), and getItem takes the map at that position and returns entrySet().iterator().next(). Because the maps are LinkedHashMaps, that is the first key inserted, and nothing else in the map is ever reached. The existing comment says so. For data shaped as one map per field this works, but any map holding more than one field loses all but the first on screen.

The null check in getItem does not guard against empty maps. An entry from a LinkedHashMap iterator is never null. On an empty map, next() throws NoSuchElementException, so the else branch that returns null is unreachable. An empty map in the list therefore breaks binding for its row, and getItemCount still counts that row.

What I want is one row per entry across all maps. Maps are taken in list order, and each map's entries in insertion order. Keys stay on the left and values on the right, both through StringUtils.formatString as now. getItemCount becomes the sum of the map sizes. getItem(position) walks down the list, subtracting each map's size until the position falls inside a map, then steps an iterator to that offset. A position past the end, or a negative one, returns null, and onBindViewHolder already treats null as "leave the row as it is". Empty maps naturally contribute zero rows, so the crash goes away without a special case. I also count a null map in the list as zero rows, in a small sizeOf helper used by both the count and the lookup, so the two can never disagree.

The obvious alternative is to flatten everything into a list of entries once, in the constructor. That would make each lookup O(1). The adapter, however, keeps a reference to the caller's ArrayList rather than a copy. The caller probably fills or changes that list later and calls notifyDataSetChanged, and a snapshot taken in the constructor would go stale. Walking the live data on each call keeps that behaviour. These detail lists hold a handful of fields, so the linear walk per bind costs nothing noticeable. For the same reason, onBindViewHolder should call getItem once and keep the result, instead of calling it twice as it does now. With the walk, each call does real work, and two calls could in principle see different data.

The offset lookup goes in a private entryAt(map, index) helper that advances a fresh Iterator index times and then returns next(). It is only called when index is below the map's size, so next() cannot run off the end. This needs java.util.Iterator imported. getItem keeps its signature and protected visibility, since BaseAdapter probably declares it.

The header comment describes the one-row-per-map behaviour, and so do the comments in getItem and getItemCount. All of them become false and need rewriting to describe the new rows. The comment in onBindViewHolder about null entries stays true and stays.

Take data of [{学校名称: X, 专业: Y}, {}, {学历: 本科}]. Now, getItemCount is 3. Row 0 shows 学校名称 / X. Row 1 calls next() on the empty map and throws. Row 2 shows 学历 / 本科, and 专业 / Y never appears. With the new lines, getItemCount is 2 + 0 + 1 = 3. Row 0 is 学校名称 / X, row 1 is 专业 / Y, row 2 is 学历 / 本科. A single map {a: 1, b: 2, c: 3} goes from one row (a / 1) to three rows in that order.

Callers will notice one thing. Adapter positions no longer line up with indices into the list whenever a map holds other than exactly one entry. Code that calls notifyItemInserted or notifyItemChanged with a list index would then point at the wrong row. Callers that pass one-entry maps see no difference at all, because the count and every row stay the same. Any code that pairs positions with list indices still has to be checked, though I expect these lists are set up once and redrawn whole.

A test should pin down the count as the sum of the sizes, including empty and null maps. It should check that rows follow list order and then insertion order across map boundaries, in particular the first entry of a map following the last entry of the one before. It should check that positions equal to getItemCount and below zero give null, and that binding never throws for an empty map.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of key/value rows, one for each map in the given list. Each map supplies only its
- * first entry in insertion order, with the key on the left and the value on the right, both passed
- * through StringUtils.formatString.
+ * Shows a list of key/value rows, one for each entry of every map in the given list. Maps are
+ * walked in list order and each map's entries in insertion order, with the key on the left and the
+ * value on the right, both passed through StringUtils.formatString. Empty maps add no rows.
  */
 package com.alvatix.yinuo.credit.adapter;
 
@@ -18,6 +18,7 @@
 import com.alvatix.yinuo.misc.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,13 +38,39 @@
 
     @Override
     protected Map.Entry<String, Object> getItem(int position) {
-        // LinkedHashMap iterates in insertion order, so this is the first key put in; any later
-        // entries in the same map are never shown. Each call makes a fresh iterator.
-        if (mData.get(position).entrySet().iterator().next() != null) {
-            return mData.get(position).entrySet().iterator().next();
-        } else {
+        // Rows run through every map in list order and through each map's entries in insertion
+        // order, so the position is walked down to the map that holds it. The walk is redone on
+        // each call, so changes made to the list or its maps show up on the next bind.
+        if (position < 0) {
             return null;
         }
+        int remaining = position;
+        for (LinkedHashMap<String, Object> map : mData) {
+            int size = sizeOf(map);
+            if (remaining < size) {
+                return entryAt(map, remaining);
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
+     * 按插入顺序取得 map 中第 index 个条目，index 须小于 map 的大小
+     */
+    private Map.Entry<String, Object> entryAt(LinkedHashMap<String, Object> map, int index) {
+        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
+    /**
+     * map 所占的行数，null 视为没有条目
+     */
+    private int sizeOf(LinkedHashMap<String, Object> map) {
+        return map == null ? 0 : map.size();
     }
 
     @NonNull
@@ -56,8 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null entry leaves the row's texts as they were.
-        if (getItem(position) != null) {
-            Map.Entry<String, Object> entry = getItem(position);
+        Map.Entry<String, Object> entry = getItem(position);
+        if (entry != null) {
             holder.mLeftText.setText(StringUtils.formatString(entry.getKey()));
             holder.mRightText.setText(StringUtils.formatString(entry.getValue()));
         }
@@ -66,8 +93,12 @@
 
     @Override
     public int getItemCount() {
-        // One row per map, however many entries each map holds.
-        return mData.size();
+        // One row per entry, summed over all maps; empty maps add none.
+        int count = 0;
+        for (LinkedHashMap<String, Object> map : mData) {
+            count += sizeOf(map);
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
